The podcast info overlay header always shows the full title, however many lines it takes. A very long title therefore makes the header tall and pushes down whatever sits below it. Show at most two lines at first, end a cut-off title with an ellipsis, and let the user tap it to see all of it and tap again to shorten it. Titles that fit should stay as they are, without reacting to taps.

The title is drawn by a single Text that receives podcastInfo.title, a colour, a style and TextAlign.Start, but no maxLines. It therefore wraps onto as many lines as it needs, and the column grows with it. The handle, the cover and the spacers around the title have fixed heights, so the title is the only part of this column whose height depends on the podcast. A title that wraps to five lines makes the header three lines taller than one that wraps to two, and the user has no way to shrink it.

Setting maxLines to 2 with TextOverflow.Ellipsis is not enough by itself, because the rest of the name would then be unreachable in this header. A smaller font would only move the problem to longer titles and would depart from typography.title. I prefer a toggle on the title itself, which needs no extra button and no change to the function's parameters. Whether a title is too long depends on the width, the font and the user's font scale, so counting characters would be wrong. The text layout result reports it directly through hasVisualOverflow.

Two pieces of state are needed. titleExpanded holds the user's choice and uses rememberSaveable, so that it can survive a rotation. titleOverflows holds what the last collapsed layout measured. An expanded title never overflows its line limit, so onTextLayout must ignore expanded layouts; otherwise titleOverflows would turn false as soon as the title opens. The title is tappable when either value is true, which also covers an expanded state restored before any collapsed layout has been measured. Both states are keyed on the title, so a different podcast starts collapsed. I add the clickable modifier only when it has something to do, because clickable with enabled = false would make screen readers announce a short title as disabled.

Take a title that wraps to five lines. Today all five are drawn and a tap on them does nothing. With the limit, two lines are drawn, the second ends in an ellipsis, and hasVisualOverflow is true. A tap sets titleExpanded and all five lines appear, and a second tap returns to two. A one-line title such as "Nieuws" lays out as it does today: it stays centred, reports no overflow and gets no click handling. A title of exactly two lines is also shown whole and stays inert. The start alignment comment remains correct, since a cut-off title still fills the width.

A Compose UI test should pin down that a short title has no click action, that a long title gains one and grows in height when tapped, and that a second tap restores the collapsed height. It should also replace an expanded long title with another long one and expect the new title to be collapsed. The semantics text keeps the full title even when it is cut off, so the test has to compare heights rather than text. I leave the click action without a spoken label, because a label would need a translated string.

@@ -8,6 +8,7 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.overlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -66,10 +73,31 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // A title of more than two lines starts out cut off, and a tap switches between the
+            // short and the full version. Titles that fit do not react to taps.
+            var titleExpanded by rememberSaveable(podcastInfo.title) { mutableStateOf(false) }
+            var titleOverflows by remember(podcastInfo.title) { mutableStateOf(false) }
+            val titleModifier = if (titleExpanded || titleOverflows) {
+                Modifier.clickable { titleExpanded = !titleExpanded }
+            } else {
+                Modifier
+            }
             // Start alignment only shows on wrapped titles: a one-line title is as wide as its
             // text and the column centers it, while a longer title fills the width with each line
             // beginning at the start edge.
-            Text(podcastInfo.title, color = colors.detailHeaderContent, style = typography.title, textAlign = TextAlign.Start)
+            Text(
+                podcastInfo.title,
+                modifier = titleModifier,
+                color = colors.detailHeaderContent,
+                style = typography.title,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An expanded title never overflows, so only the collapsed layout counts.
+                    if (!titleExpanded) titleOverflows = result.hasVisualOverflow
+                },
+            )
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
